The maintenance screen looks only at the user's first preferred language. Someone whose device lists French first and Japanese second gets the English image, although a Japanese one exists and they have told the system they read it. During an outage this image is the message, so it should be in a language the user knows whenever we have one. Please respect the whole preference list in the user's order, English included, and show the English image only when English is the best match or when none of the listed languages has an image.

The screen takes `LocaleList.getDefault().get(0)` and decides everything from that single `Locale`. The switch on its language gives ja, ko and zh their own images, and both `en` and `default` end at the English one. The rest of the list is never read, so an unsupported first language discards whatever the user ranked below it.

The cause is not only the `get(0)`. Because `case "en":` and `default:` share a branch, the switch cannot tell "this user wants English" from "we have nothing for this language". Both come out as the same URL. If I simply put a loop around the switch as it stands, the first locale would always produce an answer and the loop would stop there. The two meanings have to be separated first, and then walking the list becomes simple.

So I split the choice in two. `imageUrlFor` answers for one locale and returns null when its language has no image, with `en` now a real match of its own. `pickImageUrl` goes through the `LocaleList` in order and returns the first non-null answer. `onCreateView` is left with asking for the URL, handing it to `ImageLoader` with the same `R.drawable.maintenance_3`, and returning the root view.

Take a list of fr-FR, ja-JP. At present the language examined is `fr`, which falls into `default` and gives app_maintenance_en.png. With the new code `fr` gives null, the loop moves on to `ja`, and the Japanese image is chosen. Now take en-US, ja-JP. At present `en` gives the English image, and it still does, because `en` matches at index 0 and the loop returns before it reaches Japanese. That second case is why English must count as a match: if it were treated only as the fallback, an English reader with Japanese further down would suddenly get the wrong image.

When nothing matches, say a list holding only de-DE, the loop runs out and `pickImageUrl` returns `imageUrlFor(Locale.ENGLISH)`. I prefer that to writing the English address a second time, since two copies could drift apart. `Locale.ENGLISH` has the language `en`, so it always lands in the `en` case and the loader never receives null. An empty list would take the same path, whereas `get(0)` depends on there being an entry; the platform default should never be empty, so I don't count that as a gain.

I considered `LocaleList.getFirstMatch`, which takes an array of supported tags. It would bring its own matching rules and its own idea of a fallback, and the switch would still be needed to turn the result into a URL. The switch already says which languages have images, so a plain loop over it keeps that knowledge in one place. One detail matters here: `country` and `script` have to come from the locale being examined, not from the first in the list. Otherwise a Chinese entry in second place would be judged by the region of the French entry above it. Having both read inside `imageUrlFor` from its own parameter takes care of that.

For callers nothing changes in how the fragment is used. `MainActivity` creates it with the no-argument constructor, and that stays valid. The visible difference is limited to users whose first language has no image and who list ja, ko or zh ahead of any English entry. The opening comment speaks of the first preferred locale, so it has to be reworded, and the comment above the switch must no longer claim that other languages fall through to English.

Tests should pin the order. French then Japanese gives the Japanese image, English then Japanese gives the English one, French then English then Korean gives the English one, and German alone gives the English one. `pickImageUrl` takes the list as a parameter and is package-private, so a test in the same package can pass a `LocaleList` without touching the process default. Since `LocaleList` is a platform class, such a test probably needs Robolectric or a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a maintenance image picked from the user's first preferred locale. The layout is inflated
+ * Shows a maintenance image picked from the user's preferred locales: the first one in the user's
+ * order whose language has an image wins, and English is the fallback. The layout is inflated
  * through view binding, and Icepick-restored fields come back from the saved state. The URL chosen
  * by language, script and region goes to ImageLoader with a bundled drawable.
  */
@@ -29,17 +30,43 @@
             Icepick.restoreInstanceState(this, savedInstanceState);
         }
 
-        final Locale locale = LocaleList.getDefault().get(0);
+        final String url = pickImageUrl(LocaleList.getDefault());
 
-        String url;
+        // The bundled drawable is handed to the loader next to the remote URL.
+        ImageLoader.load(binding.maintenanceImage, url, R.drawable.maintenance_3);
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Returns the image of the first locale whose language has one, in the user's order. The
+     * English image is the fallback when no listed language has an image.
+     */
+    static String pickImageUrl(final LocaleList locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            final String url = imageUrlFor(locales.get(i));
+            if (url != null) {
+                return url;
+            }
+        }
+        return imageUrlFor(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the image for this one locale, or null when its language has none.
+     */
+    private static String imageUrlFor(final Locale locale) {
+        final String url;
 
         final String country = locale.getCountry().toUpperCase();
         final String script = locale.getScript();
-        // Only ja, ko and zh get their own image; en and every other language fall through to the
-        // English one.
+        // Only en, ja, ko and zh have an image. Any other language gives null, so that the next
+        // preferred locale gets its turn.
         switch (locale.getLanguage()) {
+            default:
+                url = null;
+                break;
             case "en":
-            default:
                 url = "https://assets.example/maintenance/app_maintenance_en.png";
                 break;
             case "ja":
@@ -62,10 +89,6 @@
                 break;
         }
 
-        // The bundled drawable is handed to the loader next to the remote URL.
-        ImageLoader.load(binding.maintenanceImage, url, R.drawable.maintenance_3);
-
-
-        return binding.getRoot();
+        return url;
     }
 }
